There is no way to make the application report a different version without rebuilding it. The version always comes from the running bundle, or from a manifest found on the class path. That makes it hard to test the update check that compares our version against a declared one, and hard to get a stable number in test runs. I want the `expedit.version` system property (for example `-Dexpedit.version=3.1.0`) to override the reported version everywhere it is shown or compared. An invalid value should be ignored, with a single warning in the log.

Today `getVersion()` has exactly two sources. It asks `FrameworkUtil.getBundle(AppUtils.class)` for the running bundle and returns its version. If there is no bundle, it opens `/META-INF/MANIFEST.MF` through the class's resource lookup and parses `Bundle-Version`. Any exception in that path yields `Version.emptyVersion`. Nothing between those sources lets a person running the application choose the number.

That matters because the version is not only decoration. The profile request handling compares `AppUtils.getVersion()` against a declared version with `compareTo` to decide whether the client is out of date. The data type factory also looks at it. The splash screen and the simple browser view show it through `getVersionAsString`.

Exercising the "client is too old" branch therefore means building a bundle with a lower version. In a plain class-path run, the manifest lookup returns whichever `MANIFEST.MF` the class loader finds first, and that is probably not ours. So the reported version in tests is essentially accidental.

I want an override that is fixed at launch, needs no code change, and cannot leak into a packaged installation by accident. A system property fits. It is set with `-D` on the command line or in the launch configuration, and it is absent unless someone sets it. I name it `expedit.version` and expose the name as a public constant, `VERSION_PROPERTY`, next to `APPLICATION_TITLE`, so code and tests can refer to it without retyping the string.

I also considered a programmatic setter, in line with `setApplicationType` and `setDefaultPrinter`. That would only help code that runs after startup. The splash handler reads the version very early, and a setter would let any caller change the number the update check relies on. The property is read-only from inside the program, which is the safer shape.

The property takes priority over both existing sources. `getVersion()` first asks a private helper for the property's version. If the helper returns non-null, that version is returned, and the bundle and manifest logic stays exactly as it is. Because `getVersionAsString` builds its text from `getVersion()`, and the comparison calls `getVersion()` directly, the splash, the browser view and the version comparison all follow the override without further work. I update the javadoc of `getVersion()` to list the new first source, since the old comment would otherwise be false.

For edge cases, an unset property or one that is blank after trimming counts as not set. Without that check, `Version.parseVersion` would turn a blank string into `0.0.0`, which would silently hide the real version. A malformed value such as `3.x` makes `Version.parseVersion` throw `IllegalArgumentException`, and number-format failures are a subclass of it, so catching that one type covers both. In that case the helper returns null and the normal sources apply, so a typo never leaves the application without a version.

The failure should still be noticeable. It goes to the logger through `getLogger().logWarning(..., true)`, the same call other parts of the client use. `getVersion()` is called repeatedly, so the warning is guarded by a static flag inside a synchronized method and is written only once per run. I also add a public `isVersionOverridden()`, so a caller that displays the version can tell that it is not the bundle's.

Some examples. With `-Dexpedit.version=3.1.0.beta`, `getVersionAsString(true, true)` gives "3.1.0.beta" and `getVersionAsString(false, false)` gives "3.1", whatever the bundle says. Without the property, both results are unchanged from today, because the first check falls through.

With `-Dexpedit.version=3.x`, the first call to `getVersion()` logs one warning naming the property and the bad value. That call and every later one return the bundle or manifest version as before.

A test should pin down several things. Setting the property to "2.0.0" makes `getVersion()` equal `new Version(2, 0, 0)` and makes `isVersionOverridden()` true. Clearing it brings back the previous result. A blank or malformed value leaves `getVersion()` equal to its un-overridden value and `isVersionOverridden()` false.

@@ -19,10 +19,14 @@
 {
     public static final String APPLICATION_TITLE = "Expedit";
 
+    /** System property that, when set to a valid version (e.g. -Dexpedit.version=3.1.0), replaces the plug-in's version. */
+    public static final String VERSION_PROPERTY = "expedit.version";
+
     private static ISysLogger m_logger = null;
     private static ISysLogger m_adminLogger = null;
     private static EApplicationType m_applicationType = EApplicationType.CLIENT;
     private static String m_defaultPrinter = null;
+    private static boolean m_versionPropertyReported = false;
 
     public static synchronized ISysLogger getLogger()
     {
@@ -60,10 +64,16 @@
     }
 
     /**
-     * The plug-in's version: from the running bundle, else from its manifest on the class path.
+     * The plug-in's version: from the {@link #VERSION_PROPERTY} system property when it holds a valid version,
+     * else from the running bundle, else from its manifest on the class path.
      */
     public static Version getVersion()
     {
+        Version overridden = getVersionFromProperty();
+        if (overridden != null)
+        {
+            return overridden;
+        }
         Bundle bundle = FrameworkUtil.getBundle(AppUtils.class);
         if (bundle != null)
         {
@@ -76,6 +86,45 @@
         catch (Exception e)
         {
             return Version.emptyVersion;
+        }
+    }
+
+    /**
+     * @return true when the version comes from the {@link #VERSION_PROPERTY} system property
+     */
+    public static boolean isVersionOverridden()
+    {
+        return getVersionFromProperty() != null;
+    }
+
+    /**
+     * The version given by the {@link #VERSION_PROPERTY} system property, null when it is not set, blank or not valid.
+     * An invalid value is reported once to the logger and then ignored.
+     */
+    private static Version getVersionFromProperty()
+    {
+        String value = System.getProperty(VERSION_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Version.parseVersion(value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            reportInvalidVersionProperty(value, e);
+            return null;
+        }
+    }
+
+    private static synchronized void reportInvalidVersionProperty(String p_value, IllegalArgumentException p_error)
+    {
+        if (!m_versionPropertyReported)
+        {
+            m_versionPropertyReported = true;
+            getLogger().logWarning("Ignoring system property " + VERSION_PROPERTY + "=" + p_value + ": " + p_error.getMessage(), true);
         }
     }
 
